When the derive photo page cannot build its preview, the log says almost nothing useful. A missing record, a specification that does not match, an image file that will not decode, or a crop or layout that yields nothing all end in a bare null pointer exception with none of the values involved. An empty preview and a failed goods load leave no log trace at all. We want each of these failures to log which step failed and the values needed to diagnose it, without the image path. What the user sees and which exceptions are thrown must stay the same.

The page builds its preview as a chain: it fetches a record by recordId, finds a specification by the record's name, decodes the image file, crops it, lays it out and scales it. Nearly every link can yield null, and the code answers with `!!`. That stops the page at the right moment, but the resulting null pointer exception carries only a line number. It does not say which recordId was asked for, which name had no specification, or whether the image file was even there.

Two cases are quieter still. If toPreview returns null, setImageBitmap receives that null and the user gets an empty picture with no exception; whether toPreview can really do so still has to be checked, but the guard costs little. And when onGoodsLoaded receives false, the page shows a toast and closes, so someone reading the log later finds no sign that this page closed itself for that reason.

I want one message per failure, written right where the null appears. For the record that means directly after getByTimestamp, before viewModel.refreshData(), because refreshData probably reads the same record and might fail first. The record id arrives from the save page, which passes its saved time as a "timestamp" extra, so a mismatch between the saved row and that value is a plausible cause. Having recordId in the message makes it possible to compare the two.

I considered wrapping the whole chain in a try/catch and logging there, but that would catch the exception after the useful values are out of reach, and it would tempt someone to swallow it. Replacing the `!!` operators with early returns is the other obvious route, yet that changes behaviour: a page that fails today would stay open half filled. This is a diagnostics change, so the assertions stay. The only one that moves is the one on the decoded bitmap: decodeFile's result is now kept as it is, checked, and asserted in the cropToSize call. It is still a null pointer exception, and nothing runs in between except the log message.

For the decode step the helpful question is why it failed. decodeFile returns null for a missing file and for unreadable content alike, so I log whether the file exists and how long it is. I leave the path out, since these are people's portrait photos and recordId already leads to the row. The imageUrl property may be nullable, so I convert it with toString() before building the File; a null then becomes a file named "null", which is reported as not existing. That is accurate enough for a log line and cannot throw a second, misleading exception.

Take recordId 1700000000000 with its image deleted. Today decodeFile gives null, `!!` throws, and our own code contributes no text. Afterwards the log first gets "image decode failed, recordId=1700000000000 exists=false length=0", and then the same kind of exception follows. If the file is there but empty, the message ends in "exists=true length=0", which points to an interrupted write and not to a deletion.

For crop and layout, the inputs matter more than the id. A crop failure on a 200 by 300 source with a 295 by 413 target logs "crop returned null, source=200*300 target=295*413", which shows at once that the source is smaller than the target. The layout message carries the crop size together with across, vertical, angle and margin, as these are all the arguments layoutPhoto gets. On a successful run none of the new messages appear, so ordinary use adds no noise.

A test should pin down that an absent record logs its recordId and still throws, and that an unmatched name logs that name and still throws. It should also cover a missing image file against an empty one, since the two must be distinguishable in the message. For goods, passing false should log a warning while still showing the toast and closing the page, and passing true should log nothing. The tag is a private constant in the class, so nothing outside can come to depend on it.

@@ -12,8 +12,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
+
+import java.io.File
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -112,12 +115,21 @@
 
         //拿到该id的数据
         pictorialRecord = pictorialRecordDatabase.pictorialRecordDao().getByTimestamp(viewModel.recordId)
+        if (pictorialRecord == null) {
+            Log.e(LOG_TAG, "no record found, recordId=${viewModel.recordId}")
+        }
 
         viewModel.refreshData()
 
         // pictorialRecord is forced non-null here, so a missing record for recordId throws; the
         // specification is looked up by the record's name.
         specification = specificationDatabase.specificationDao().queryByName(pictorialRecord!!.pictorialRecordName)
+        if (specification == null) {
+            Log.e(
+                LOG_TAG, "no specification found, recordId=${viewModel.recordId}" +
+                    " name=${pictorialRecord!!.pictorialRecordName}"
+            )
+        }
         viewModel.specificationName.value = pictorialRecord?.pictorialRecordName
         // For example, processing values 35 and 45 produce "35*45mm"; the pixel text below follows
         // the same pattern with "px".
@@ -133,14 +145,28 @@
         viewModel.backgroundColor.value = pictorialRecord!!.backgroundColor
         viewModel.fileSize.value = pictorialRecord!!.fileSize
         viewModel.imageUrl.value = pictorialRecord!!.imageUrl
-        // The image file must decode, because a null bitmap throws here; the crop, layout and
-        // preview steps below are also forced non-null.
-        val initialBitmap = BitmapFactory.decodeFile(pictorialRecord!!.imageUrl)!!
+        // The decoded, cropped and laid out bitmaps are each forced non-null by the step that
+        // uses them, so a null one is logged with its inputs before that step throws.
+        val initialBitmap = BitmapFactory.decodeFile(pictorialRecord!!.imageUrl)
+        if (initialBitmap == null) {
+            // The path itself is left out of the log.
+            val imageFile = File(pictorialRecord!!.imageUrl.toString())
+            Log.e(
+                LOG_TAG, "image decode failed, recordId=${viewModel.recordId}" +
+                    " exists=${imageFile.exists()} length=${imageFile.length()}"
+            )
+        }
         //裁剪原始图片
         val cropBitmap = viewModel.cropToSize(
-            initialBitmap, pictorialRecord!!.pixel1,
+            initialBitmap!!, pictorialRecord!!.pixel1,
             pictorialRecord!!.pixel2
         )
+        if (cropBitmap == null) {
+            Log.e(
+                LOG_TAG, "crop returned null, source=${initialBitmap.width}*${initialBitmap.height}" +
+                    " target=${pictorialRecord!!.pixel1}*${pictorialRecord!!.pixel2}"
+            )
+        }
         //排版规格图
         val multitagerOutputBitmap = viewModel.layoutPhoto(
             cropBitmap!!,
@@ -148,8 +174,18 @@
             specification!!.angle,
             specification!!.margin
         )
+        if (multitagerOutputBitmap == null) {
+            Log.e(
+                LOG_TAG, "layout returned null, crop=${cropBitmap.width}*${cropBitmap.height}" +
+                    " across=${specification!!.across} vertical=${specification!!.vertical}" +
+                    " angle=${specification!!.angle} margin=${specification!!.margin}"
+            )
+        }
         //生成700px的预览图
         val viewBitmap = viewModel.toPreview(multitagerOutputBitmap!!)
+        if (viewBitmap == null) {
+            Log.w(LOG_TAG, "preview is null, recordId=${viewModel.recordId}")
+        }
         // 显示预览图
         mViewBinding.multiMap.setImageBitmap(viewBitmap)
 
@@ -193,8 +229,13 @@
         // Only a failed load is handled: it shows a toast and closes the page, while a successful
         // load leaves the page unchanged.
         if (!success) {
+            Log.w(LOG_TAG, "goods load failed, closing page, recordId=${viewModel.recordId}")
             ToastHelper.showToast(this, "加载商品信息失败，请稍后再试")
             closePage()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DerivePhotoFragment"
+    }
 }
